The resend countdown on the phone-code screen counts its own ticks instead of time. If the device goes to sleep while the user waits for the message, the ticks stop. On waking, the label carries on from the old value, so resend stays blocked long after the minute has passed.

Resend should open 60 seconds after the countdown starts, whether or not the device slept, and the label should correct itself soon after waking. Starting the countdown again while one is running should simply start it over. In normal use the label keeps showing 59 down to 0, with the same texts.

The countdown keeps an integer that starts at 1 and goes up by one each time the label is updated. A one-thread scheduler fires once a second, each firing posts a runnable to the main thread, and that runnable either updates the label or, once the integer has passed 60, ends the countdown. Nothing in this compares against a clock. The sixty seconds are really "sixty more ticks after the first value".

That is only as good as the scheduler's idea of a second. The executor's fixed-rate schedule is based on System.nanoTime, and on Android that clock stands still while the device is in deep sleep. This screen is one where people put the phone down and wait for a message, so sleeping during the countdown is an ordinary case. Every second asleep is a second the user waits again afterwards.

Take a device that sleeps five seconds after the start and wakes two minutes later. At five seconds the label reads 54. Under the present lines the integer is then 7, and on waking the next tick shows 53 and the count runs on, so resend opens roughly 55 seconds after waking. Measured against a real end time, 125 seconds have passed out of 60, the time left is negative, and the first tick after waking enables resend.

So I want to store the moment at which resend opens and have each tick ask how much time is left. The clock should be SystemClock.elapsedRealtime(). It includes sleep, and it does not jump when the user changes the date. System.currentTimeMillis() would cover sleep as well, but a manual time change could then open resend early or hold it shut for hours.

Once the value comes from a clock, the scheduler has no work of its own. Today its thread wakes only to post to the main thread, where all the state and all the views live. The handler bound to the main looper is already there and can post the next tick to itself with a delay. That takes away the extra thread, the hand-over between threads, and the null check on the scheduler that exists only to drop ticks posted before the stop. Keeping the executor and merely changing the arithmetic would fix the sleep case too, but all of that would stay for no benefit.

The displayed numbers must not shift. The label currently shows 59 at once, 58 after one second, 0 after 59 seconds, and resend opens at 60. A plain division of the milliseconds left by 1000 would show 60 at the start, and rounding up would be one too high throughout. Subtracting one millisecond before dividing gives the right steps: 60000 ms left gives 59, 59000 gives 58, 1000 gives 0, and zero or less is the end.

The first value is worked out just after the end time is set, so a few milliseconds may already be gone. That does no harm, since 59995 ms left still gives 59. The whole first second maps to that one value.

The delay to the next tick also needs care. A constant 1000 ms would pile up the small lateness of every delivery, and in time the label would skip a number. I would rather aim at the next change of the label, which is the time left minus the displayed seconds in milliseconds. With 58997 ms left the label is 58 and the next tick is due in 997 ms. The result always lies between 1 and 1000, so the chain can neither spin with no delay nor stall.

A busy main thread works out as well. Suppose the tick due at 11 seconds is delivered at 13.3 seconds. There are 46700 ms left, the label goes to 46, and the next tick comes 700 ms later, at 14 seconds, showing 45. The present lines also read 45 at 14 seconds, because the posted ticks queue up and run in a burst. The only difference is that one late tick now jumps straight to the correct value.

One limit remains. Handler delays run on the uptime clock, which also pauses in sleep, so a pending tick still has the rest of its delay to wait after waking. The label can therefore be stale for at most about a second. Refreshing it on resume would close that gap, but it needs a lifecycle hook whose presence I would have to check, and a second is not worth widening the presenter for.

Restarting deserves attention too. Starting a countdown today overwrites the scheduler field without shutting down a pool that is still running. Both pools then advance the same integer, the label drops two a second, resend opens after about 30 seconds, and the first pool is never shut down. The disabled resend control probably prevents this in practice, but the method should not depend on that. Taking the pending tick out of the handler before setting the new end time makes a restart a clean start.

The check for a missing context or a finishing activity sits in both the label update and the stop. Both are reached through the tick, so it can stand once at the top of the tick. When it is true, nothing on the view changes and no further tick is posted, so the chain dies by itself. The cast to BaseActivity stays as it is; UserPhoneVerifyActivity passes itself as both context and view, so what it hands over keeps working.

In onDestroy the handler already has all its callbacks removed before the view is set to null. With ticks living only in that handler, this is enough to end the countdown, and the scheduler block has nothing left to do. The comment there speaks of the scheduler and has to be reworded, as does the description at the top of the file. The order of the remaining teardown stays: handler first, holder last.

A test should drive the clock and the main looper by hand and watch what the view receives. It should pin down 59 on start with resend disabled, 0 at 59 seconds with resend still disabled, and resend enabled with its normal text at 60. It should then move the elapsed clock on by two minutes with a tick pending and expect resend to open on that tick. Two more cases matter: a resend call in mid-countdown must give a full 60 seconds at one step per second, and after onDestroy the view must receive nothing more.

@@ -1,11 +1,12 @@
 /*
  * Presenter that runs the phone-code screen: it sends the typed code for checking, asks for a
  * voice code, restarts a 60-second resend countdown together with a captcha check, and shows
- * failures in a dialog. The countdown uses a one-thread scheduler whose ticks are posted to the
- * main thread, where countdown is read and changed and the resend label is updated. A successful
- * check tells the callback in VerifyCallbackHolder and closes the view. The countdown starts in
- * the constructor, so the view must already be able to set its resend label; onDestroy stops the
- * scheduler, posted ticks and captcha helper and clears the holder.
+ * failures in a dialog. The countdown runs to a fixed end time on a clock that also counts device
+ * sleep. Its ticks are delayed messages on the main thread; each one works out the time left,
+ * updates the resend label and posts the next. A successful check tells the callback in
+ * VerifyCallbackHolder and closes the view. The countdown starts in the constructor, so the view
+ * must already be able to set its resend label; onDestroy removes the pending tick, releases the
+ * captcha helper and clears the holder.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cytavel.atlas.utils.DoubleTapGuard;
 import com.cytavel.bundlelibrary.business.activity.BaseActivity;
@@ -31,10 +33,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class PhoneVerifyPresenterImpl extends AbstractPresenter implements PhoneVerifyPresenter {
 
     private PhoneVerifyView view;
@@ -53,36 +51,38 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
 
-    private int countdown;
-
-    private ScheduledExecutorService scheduler;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The moment resend opens again, on the SystemClock.elapsedRealtime() clock. That clock counts
+     * the time the device sleeps and does not move when the user changes the date or time. Only
+     * read and set on the main thread.
+     */
+    private long resendOpensAt;
 
     /**
      * Bound to the main looper so tick work runs on the UI thread, where the views may be changed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Runs once a second off the main thread; updates the text until the countdown is over, then stops it.
+    // Runs on the main thread. Each tick asks the clock how much time is left instead of counting
+    // its own runs, so a late tick corrects the label and never pushes the end back.
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // countdown is read on the main thread. Values 1..60 show 59 down to 0, and
-            // the first tick that sees 61 stops the countdown.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A tick posted before stopCountdown or onDestroy cleared scheduler can still
-                    // arrive; this check drops it.
-                    if (scheduler == null) {
-                        return;
-                    }
-                    if (countdown <= COUNTDOWN_SECONDS) {
-                        updateCountdownText();
-                    } else {
-                        stopCountdown();
-                    }
-                }
-            });
+            // When the screen is gone or finishing nothing is changed and no further tick is
+            // posted, so the countdown ends by itself.
+            if (context == null || ((BaseActivity) context).isFinishing()) {
+                return;
+            }
+            long millisLeft = resendOpensAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                long secondsLeft = secondsToShow(millisLeft);
+                updateCountdownText(secondsLeft);
+                scheduleNextTick(millisLeft, secondsLeft);
+            } else {
+                stopCountdown();
+            }
         }
     };
 
@@ -126,48 +126,48 @@
     }
 
     /**
-     * Disables resend and shows the first value at once, before the first tick one second later;
-     * from there the label reaches 0 after about 59 s and the tick at about 60 s re-enables
-     * resend.
+     * Disables resend and shows the first value at once by running the first tick directly. The
+     * label reaches 0 after about 59 s and resend is enabled again after about 60 s. Time the
+     * device spends asleep counts; the label catches up with the first tick after waking.
      */
     private void startCountdown() {
-        countdown = 1;
+        // A tick left over from a countdown that is still running would keep a second chain of
+        // ticks going next to the new one.
+        mainHandler.removeCallbacks(tickRunnable);
+        resendOpensAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
         view.setResendEnabled(false);
-        scheduler =  Executors.newScheduledThreadPool(1);
-        updateCountdownText();
-        scheduler.scheduleAtFixedRate(tickRunnable, 1, 1, TimeUnit.SECONDS);
-    }
-
+        tickRunnable.run();
+    }
+
+    /**
+     * Opens resend again. Called from the tick that finds no time left, which posts no other, so
+     * there is nothing to cancel here.
+     */
     private void stopCountdown() {
-        // When the screen is gone or finishing nothing is changed, and the scheduler is left for
-        // onDestroy to shut down.
-        if (context == null
-                || ((BaseActivity) context).isFinishing()) {
-            return;
-        }
-        countdown = 0;
         view.setResendEnabled(true);
         view.setResendText(getString(2131822854));
-        if (scheduler != null) {
-            // shutdownNow cancels the fixed-rate task; nulling scheduler makes ticks that were
-            // already posted return early.
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-    }
-
-    private void updateCountdownText() {
-        if (context == null || ((BaseActivity) context).isFinishing()) {
-            return;
-        }
-
-        // The seconds left are formatted before countdown is incremented: countdown 1 shows 59 and
-        // leaves 2, and countdown 60 shows 0 and leaves 61, which the next tick treats as the end.
-        String second = "" + (COUNTDOWN_SECONDS - countdown);
+    }
+
+    private void updateCountdownText(long secondsLeft) {
+        String second = "" + secondsLeft;
         String text = context.getResources().getString(2131821123, second);
         view.setResendText(text);
-        countdown++;
-
+    }
+
+    /**
+     * The number the label shows for a positive time left. The first second shows 59 and the last
+     * one shows 0: 60000 ms gives 59, 59000 ms gives 58, and 1000 ms down to 1 ms gives 0.
+     */
+    private static long secondsToShow(long millisLeft) {
+        return (millisLeft - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Posts the next tick for the moment the label has to change, between 1 and 1000 ms from now.
+     * Aiming at that moment keeps small delivery delays from adding up over the minute.
+     */
+    private void scheduleNextTick(long millisLeft, long secondsLeft) {
+        mainHandler.postDelayed(tickRunnable, millisLeft - secondsLeft * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -195,7 +195,8 @@
 
     @Override
     public void resendCode() {
-        // Restarts the countdown, which disables resend, then hands the phone number to the
+        // Starts the countdown over, replacing one that is still running, which disables resend
+        // for a full COUNTDOWN_SECONDS from now. Then hands the phone number to the
         // captcha helper with no other arguments.
         startCountdown();
         showCaptcha(phone);
@@ -204,16 +205,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted ticks are removed before the scheduler stops, and the holder is cleared last so
-        // the callback is not kept after this presenter ends.
+        // Removing the pending tick ends the countdown; it is done before view is set to null,
+        // which a tick would still use. The holder is cleared last so the callback is not kept
+        // after this presenter ends.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
-        }
-
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
         }
 
         view = null;
